The controller tests can only set the stick one control at a time: each move of an axis or press of a button rewrites the stick's file and waits for the client before the next one starts. A test therefore cannot check what the client does when several controls change together, such as a button pressed while two axes move. Tests should be able to change any number of axes and buttons at once, with the client reading them together. If values never arrive, the failure should name the controls concerned. Existing single moves must keep working.

The helper sets the stick in two ways, axis and button. Each puts one value into its array, calls write and then waits until the client reports exactly that value. That suits a test of one control, but it fixes the order of events: by the time a second control can change, the client has already read the first. No call exists that changes two of them as a single event.

Take a test that wants axis 0 at 0.5 while button 3 goes down. Today it calls axis(0, 0.5f) and then button(3, true). The first call writes the file with button 3 still at its old value, say 0, and returns only once the client has read 0.5. Then the second call writes 1 for the button. The client has certainly passed through a state with the axis moved and the button up, and whatever it does in that state, such as acting on the axis alone, happens before the combination the test is about.

Swapping the two calls only swaps which half-finished state the client sees. Running them from two threads is no better: the waits would overlap, but there would still be two writes, in an order nobody controls. The values have to be collected first and put into the file in one write.

So I want a small object that gathers new values and then applies them. I call it Pose: it has axis and button methods that return the object itself, so calls chain, and a take method that sets everything and waits. The example becomes new Pose().axis(0, 0.5f).button(3, true).take(), which causes one write holding both 0.5 and 1. The client then goes from the old state to the new one, provided the stick's plugin reads the file as a whole on each poll, which it probably does, but that should be checked when the first combined test is written.

An alternative is a method taking two full arrays of axis and button values. It is shorter to write here but clumsy for tests: they would have to restate controls they do not care about, and a forgotten one would silently go back to zero. Pose holds Float arrays in which null means untouched, so a control that is not mentioned keeps its present value. The arrays take their lengths from axes and buttons, so they follow if the stick gains controls.

The copying into the shared arrays belongs together with the write. I put both into a synchronized static method, set, which goes over the two Float arrays, takes over the non-null entries and calls write. As write is synchronized on the same class, the nested call is harmless, and no other write can slip in with half of the values. The waiting stays outside that lock, because the condition runs on the render thread and calls input, which probably needs the same lock on its way to the client.

The existing axis and button become one-line uses of Pose. Their signatures stay, and they still wait until the client has read the value. Keeping separate bodies would leave two ways of writing the file and two ways of waiting. Only the controls named in the pose are waited for, as now: a single axis move should not start depending on every other control matching too.

A bad index deserves a look, since several values are now collected before any is applied. Today button(12, true) fails at the array access, before write, because the buttons run from 0 to 11. With Pose the same kind of out-of-bounds exception comes from newButtons, while the pose is still being put together. So a mistake in the third control of a chain leaves the stick as it was, instead of leaving the first two applied.

With several controls in play, the bare assertTrue at the end of waitFor is too little: it says that something was false, not which control. Pose therefore has a method that lists the values the client has not read yet, and take compares that list with the empty string. If button 3 never arrives, the list reads "Button 3 not 1.0; " and lands in the assertion text. For a single axis or button the check is as strict as before, only its failure text changes. I compare through floatValue, so it is a comparison of numbers whatever boxing is involved, and negative zero still equals zero as it does today.

To give take its own final assertion I need the polling loop without the assertion that follows it. I move the loop into poll and let waitFor call it and then assert as before. The limits stay at 1000 tries with a sleep of 10 milliseconds, and other users of waitFor, such as frames, keep the same behaviour and failure text.

The take method also calls host before anything else. The file to be written is probably only set up there, so a test that starts with a pose needs that to have happened before the write; up to now the first visit to host within these calls comes in the waiting, after the write. On later calls it should cost next to nothing. Beyond this, ControllerConfigPopupTest and StickTest both call restoreFile, which needs no change, and the class comment gets a mention of Pose so that a test author finds it.

A test of the new ability should take a pose with two axes and a button and check on the render thread that all three values are there once take returns. It should then take a second pose naming only one of those axes and check that the other axis and the button still have their earlier values. Pinning down that no half-finished state is ever read is harder; the most telling check is probably a control binding that reacts to the combination only.

@@ -1,6 +1,7 @@
 package net.ZaldeVel.controller;
 
 import static net.ZaldeVel.TestHost.onRender;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -17,7 +18,7 @@
 /**
  * The client of the controller tests, started with the stand-in stick "VControl" (six axes, twelve
  * buttons) of stubs/net/java/games/input/StandInEnvironmentPlugin. Its values are set by rewriting
- * its file, as a user would.
+ * its file, as a user would, one at a time or, with a {@link Pose}, several at once.
  */
 final class StandIn
 {
@@ -66,17 +67,25 @@
 	/** Moves the axis and waits until the client has read it. */
 	static void axis(int axis, float value) throws Exception
 	{
-		axes[axis] = value;
-		write();
-		waitFor(() -> input().getAxisValue(axis) == value);
+		new Pose().axis(axis, value).take();
 	}
 
 	/** Presses or lets go of the button (0 to 11) and waits until the client has read it. */
 	static void button(int button, boolean pressed) throws Exception
 	{
-		buttons[button] = pressed ? 1 : 0;
+		new Pose().button(button, pressed).take();
+	}
+
+	/** Takes over the values of the pose and writes them to the stick's file in one go. */
+	private static synchronized void set(Pose pose) throws Exception
+	{
+		for (int i = 0; i < axes.length; i++)
+			if (pose.newAxes[i] != null)
+				axes[i] = pose.newAxes[i];
+		for (int i = 0; i < buttons.length; i++)
+			if (pose.newButtons[i] != null)
+				buttons[i] = pose.newButtons[i];
 		write();
-		waitFor(() -> input().getButtonValue(button) == buttons[button]);
 	}
 
 	private static synchronized void write() throws Exception
@@ -93,9 +102,15 @@
 	/** Waits until the condition, read on the render thread, holds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception
 	{
+		poll(condition);
+		assertTrue(onRender(condition));
+	}
+
+	/** Gives the condition, read on the render thread, time to hold, without checking that it does. */
+	private static void poll(Callable<Boolean> condition) throws Exception
+	{
 		for (int i = 0; i < 1000 && !onRender(condition); i++)
 			Thread.sleep(10);
-		assertTrue(onRender(condition));
 	}
 
 	/** Lets the client run the given number of frames of controller input. */
@@ -104,4 +119,46 @@
 		long frame = onRender(() -> Engine.getInstance().getInputFrame());
 		waitFor(() -> Engine.getInstance().getInputFrame() >= frame + count);
 	}
+
+	/** New values for any number of axes and buttons, written to the stick's file together. */
+	static final class Pose
+	{
+		/** The values to set, null for what stays as it is */
+		private final Float[] newAxes = new Float[axes.length], newButtons = new Float[buttons.length];
+
+		Pose axis(int axis, float value)
+		{
+			newAxes[axis] = value;
+			return this;
+		}
+
+		Pose button(int button, boolean pressed)
+		{
+			newButtons[button] = pressed ? 1f : 0f;
+			return this;
+		}
+
+		/** Sets the values and waits until the client has read every one of them. */
+		void take() throws Exception
+		{
+			host();
+			set(this);
+			poll(() -> unread().isEmpty());
+			String unread = onRender(() -> unread());
+			assertEquals("", unread, "The client has not read all values of the stick");
+		}
+
+		/** Names the values that the client has not read yet; to be called on the render thread. */
+		private String unread() throws Exception
+		{
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < newAxes.length; i++)
+				if (newAxes[i] != null && input().getAxisValue(i) != newAxes[i].floatValue())
+					text.append(AXES[i]).append(" not ").append(newAxes[i]).append("; ");
+			for (int i = 0; i < newButtons.length; i++)
+				if (newButtons[i] != null && input().getButtonValue(i) != newButtons[i].floatValue())
+					text.append("Button ").append(i).append(" not ").append(newButtons[i]).append("; ");
+			return text.toString();
+		}
+	}
 }
